The fund trust URL and text are stored independently, so either can be missing, blank or null while the other is set. Every screen showing the fund trust entry has to repeat those checks itself. The group should say directly whether it has both values.

FundTrust holds two Strings, fundTrust_url and fundTrust_text, with plain getters and setters. Nothing ties them together. A caller deciding whether to show a fund trust link has to fetch both and check each for null and for blank text. If one of those checks is forgotten, the entry can appear with an empty label, or with a label that leads nowhere. Deciding this belongs with the group, because the group knows which two fields make up the entry.

I want a small read-only method on FundTrust, hasLink, that returns true only when both values are non-blank. It does not parse the URL or trim anything it returns. The getters keep handing back the stored values unchanged, and the fields and their accessor names stay exactly as they are, so whatever fills this class by field or accessor name is not affected. I avoid a get or is prefix so that bean-style serializers do not mistake the method for a property and write an extra key. The blank check goes in a private static helper, notBlank, which uses trim().length() rather than a newer String method. I do not add boolean helpers for the switch fields in Platform or Deposit. Which text counts as on is not defined anywhere in this class, and guessing would be wrong.

Edge cases: a null url or text gives false. A value made only of whitespace, such as "  ", counts as blank. A malformed URL still counts as present, because the method checks presence only. For example, url "  " with text "Fund trust" gives false. Today a caller checking only for null would have shown that entry. With a non-blank url and text "Fund trust", the method gives true. A test should pin down the null, whitespace and both-present cases.

The file header comment says the nested classes have only plain getters and setters and that no method checks anything. The FundTrust javadoc describes only independent storage. Both comments need adjusting so they mention this presence check.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration values in four groups: Platform, FundTrust, Header and Deposit. Each
- * group is a nested static class made only of String fields with plain getters and setters, and
- * GeneralInfo keeps one reference to each group. No method parses, defaults or validates anything.
+ * group is a nested static class made only of String fields with getters and setters, and
+ * GeneralInfo keeps one reference to each group. Only FundTrust adds a read-only check that both
+ * of its values are present; nothing parses, defaults or validates anything.
  * A value that was never set reaches callers as null, and flag-like fields such as switches and
  * is_ values stay text that callers must compare themselves. The nested groups implement
  * Serializable and, being static, can be created without a GeneralInfo instance.
@@ -109,11 +110,23 @@
 
     /**
      * A URL and a text that are stored independently, so either may be null while the other is
-     * set.
+     * set. hasLink tells whether both are usable for showing a fund trust entry.
      */
     public static class FundTrust implements Serializable {
         private String fundTrust_url;
         private String fundTrust_text;
+
+        /**
+         * Returns true only when both the URL and the text hold non-blank values. Values are
+         * read as stored and not checked further, so a malformed URL still counts.
+         */
+        public boolean hasLink() {
+            return notBlank(fundTrust_url) && notBlank(fundTrust_text);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() != 0;
+        }
 
         public String getFundTrust_url() {
             return fundTrust_url;
